Every valid entity chosen in a playlist reaches the player with exactly one piece of play metadata: the source "playlist". A screen that shows a playlist in another context cannot say so, and it has no way to send further details of its own. Plays from different places therefore look the same to the player.

Let whoever sets up the observer state a play source, which must not be null, and optionally further metadata entries. The stated source wins over a source found among those entries. Existing setups must keep sending just "playlist".

The observer handles a valid entity by creating an empty Bundle, putting "play_source" into it with the value "playlist", and handing it to the entity through setPlayMetadata. Both the key and the value are literals inside onChanged, and the only thing the constructor accepts is the fragment. So the cause of the gap is simple: nothing a screen knows about its own context can get into that Bundle.

What is missing is information about the screen, not about the entity. The entity arrives with its own data, and the observer's contribution is to say where the play was started. That context is fixed for as long as the observer lives, so the constructor is the natural place to take it. I add a second constructor that takes the fragment, a play source and a Bundle of further entries, and the present one-argument constructor passes on "playlist" and no entries.

I considered a callback that fills the Bundle for each emitted entity. It would be more flexible, but it would run screen code in the middle of onChanged for values that do not vary between emissions, and it would leave it open whether the callback may overwrite the source. Having the caller set metadata on the entity beforehand does not work either, because onChanged always passes a fresh Bundle to setPlayMetadata, which probably replaces whatever was there.

The entries and the source can collide, since a caller may hand over a Bundle that already has a "play_source" key. I copy the extra entries first and put the source last, so the explicit argument always wins. Suppose an observer is set up with the source "search" and entries holding section = "recent" and play_source = "old". The entity then gets section = "recent" and play_source = "search". Under the present lines no setup can yield that; the same entity gets play_source = "playlist" and nothing else.

Bundles are mutable, so ownership matters in two places. The constructor takes its own copy, so that a caller who reuses or clears its Bundle afterwards does not alter later plays. Each emission then copies again, because the entity keeps a reference to what it is given, and two entities should not end up sharing one Bundle. These are shallow copies: a nested object among the values is still shared, which is acceptable for the strings and numbers that such metadata probably holds.

Null is treated differently for the two arguments. No further entries is an ordinary case, so a null Bundle becomes an empty one. A null source has no sensible meaning: it would put a null under "play_source" and surface much later, in the player. I reject it in the constructor with Objects.requireNonNull, which the class already uses, so the failure points at the screen that made the mistake. An empty string is passed through as it stands.

Existing behaviour holds for today's caller. PlaylistFragment creates the observer with only itself as the argument, and that call still resolves to the one-argument constructor. For it, copying an empty Bundle and putting "playlist" gives the same single entry as now. The branch for an invalid entity does not use metadata and needs nothing. The class comment does need rewording, because it promises that the source is always "playlist", and so does the comment above the metadata, which speaks of a single entry.

Tests should pin down four things, with a real or simulated Android runtime since Bundle is involved. The one-argument constructor gives exactly one entry, play_source = "playlist". A given source and entries all arrive, with the explicit source winning a collision. Changing the caller's Bundle after construction has no effect, and two emitted entities receive separate Bundles. A null source throws NullPointerException at construction, while null entries are accepted. How the player treats a source other than "playlist" still has to be checked before a screen starts sending one.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the playlist's chosen entity. A valid entity opens PlayerActivity for a result, with
- * the play source tagged as "playlist". An invalid one shows a player error dialog with a single
+ * Reacts to the playlist's chosen entity. A valid entity opens PlayerActivity for a result, tagged
+ * with a play source and any further play metadata given at construction. The source is "playlist"
+ * unless another one is given. An invalid entity shows a player error dialog with a single
  * button.
  */
 package app.ui.listeners;
@@ -26,7 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistEntityObserver<T> implements Observer {
+    private static final String KEY_PLAY_SOURCE = "play_source";
+    private static final String DEFAULT_PLAY_SOURCE = "playlist";
+
     public final PlaylistFragment fragment;
+    // Where the play was started from, as the player is told.
+    private final String playSource;
+    // Further entries for the play metadata. Never null, empty when none were given.
+    private final Bundle extraMetadata;
 
     @Override
     public void onChanged(Object o) {
@@ -37,10 +45,12 @@
         Intrinsics.checkNotNullExpressionValue(entity, "it");
         Objects.requireNonNull(contentFragment);
         if (entity.isValid()) {
-            Bundle bundle = new Bundle();
-            // The "play_source" entry is attached to the entity before the intent is built, so the
-            // player receives it with the entity.
-            bundle.putString("play_source", "playlist");
+            // Each entity gets its own copy of the extra entries. The source is put last, so it
+            // wins over a "play_source" entry among them.
+            Bundle bundle = new Bundle(this.extraMetadata);
+            bundle.putString(KEY_PLAY_SOURCE, this.playSource);
+            // The metadata is attached to the entity before the intent is built, so the player
+            // receives it with the entity.
             entity.setPlayMetadata(bundle);
             BaseActivity activity = contentFragment.activity;
             Intrinsics.checkNotNullExpressionValue(activity, "activity");
@@ -66,7 +76,21 @@
         }
     }
 
+    /** Tags every play with the source "playlist" and no further metadata. */
     public PlaylistEntityObserver(PlaylistFragment fragment) {
+        this(fragment, DEFAULT_PLAY_SOURCE, null);
+    }
+
+    /**
+     * Tags every play with the given source and extra metadata.
+     *
+     * @param playSource where the play is started from, not null
+     * @param extraMetadata further entries for the player, or null for none; copied here, so later
+     *         changes to it have no effect
+     */
+    public PlaylistEntityObserver(PlaylistFragment fragment, String playSource, Bundle extraMetadata) {
         this.fragment = fragment;
+        this.playSource = Objects.requireNonNull(playSource, "playSource");
+        this.extraMetadata = extraMetadata == null ? new Bundle() : new Bundle(extraMetadata);
     }
 }
